A web service call always sends a SOAP action made by gluing the namespace and the method name together, with nothing in between. Services that expect a different action, such as one with a "/" or "#" separator or one that is unrelated to the namespace, cannot be reached. Changing the namespace to force the right action is not a workaround, because the same namespace is used for the request body. It should be possible to give a call its own SOAP action. Calls that do not set one must keep sending exactly what they send today.

Right now getSoapAction returns namespace + methodName and nothing else. The comment already admits that no separator is added: namespace "ns/" and method "Run" give "ns/Run". That works only for services whose action is literally the namespace string followed by the operation name. If a service publishes the namespace "urn:plugin" and expects the action "urn:plugin#Run", this class produces "urn:pluginRun". The caller cannot get the expected value.

The obvious workaround would be to change the namespace itself. That does not help, because the namespace has two jobs. The SOAP handler builds its request object from getNamespace() and getMethodName(), and then passes getSoapAction() to the transport call. Changing the namespace to fix the action header would put the request body in the wrong namespace. The two values need to be independent, and they only become independent if the action can be stated on its own.

The other option the code suggests is to change the concatenation rule, for example by inserting "/" whenever the namespace does not already end in one. That would change the header for every existing configuration. Any service that currently works with plain concatenation, including one that expects "urn:pluginRun", would start receiving something else. The header is part of the protocol with the server, so the default has to stay exactly as it is. What I want is an explicit override that is consulted first, with the existing concatenation kept as the fallback.

So the class gets a nullable soapAction field. The field is null by default, and null means "derive it as before". getSoapAction checks for an override first and returns it when present. Otherwise it returns namespace + methodName, unchanged. I am updating the comment inside getSoapAction so that it describes both paths, and extending the class header comment, which currently states flatly that the action is the namespace with the method name appended. That statement stops being the whole truth.

I considered whether an empty string should count as an explicit action. SOAP 1.1 does give an empty action a meaning. However, the rest of this class treats empty strings as missing: isValid rejects an empty method name, namespace or url. Parameters in this program also often come from split config lines, where an absent value tends to arrive as "" rather than null. Treating "" as "not set" keeps the class consistent, and it stops a blank config field from silently replacing a working derived action with an empty header. The setter therefore normalises both null and "" to null. A small hasCustomSoapAction check applies the same test, so there is one definition of "set" and the getter and the log line cannot disagree.

The callers need a way to supply the value. A setter is the minimum. I am also adding a constructor that takes the action as a fifth argument after the parameter list. It delegates to the existing four-argument constructor and then calls the setter, so the rules for null params and for storing the caller's list by reference are not duplicated. The existing constructor keeps its signature and behaviour. The places that build a WebService today, such as the task parser and the offline outbox item built with three empty strings and null, continue to compile and get the derived action.

I also want a plain getter for the override itself, which returns null when none is set. getSoapAction always returns something, so it cannot tell a caller, or a saved-data inspector, whether the value was configured or derived. The getter is named getCustomSoapAction so that it does not shadow the meaning of getSoapAction.

isValid stays as it is. One could argue that an explicit action makes the namespace optional, but the namespace is still needed for the request element. A call with an override and an empty namespace would still build a broken body. The validity rules do not change.

Serialization needs some thought. The class implements Serializable and pins serialVersionUID. Outbox items hold a WebService and are probably persisted between sessions. Adding a field with a fixed UID is a compatible change under Java serialization. Objects written before the change deserialize with soapAction set to null, which is exactly the "derive as before" state. An item queued offline before an update will therefore still send the same action when it is eventually flushed. I will note this next to the field so nobody "fixes" it later by initialising it to a non-null value.

logDetails already prints SOAP_ACTION through getSoapAction, so the effective value shows up in the log without any change. What it cannot show is whether that value was derived or overridden, and that is the first question when a server rejects the action. So I add one line reporting hasCustomSoapAction() next to the existing SOAP_ACTION line. The existing lines and their order stay as they are, and logging is still gated on DEBUG as before.

Two worked examples. With namespace "urn:plugin" and method "Run" and no override, getSoapAction returns "urn:pluginRun" today and still returns "urn:pluginRun" afterwards. With the same object after setSoapAction("urn:plugin#Run"), getSoapAction returns "urn:plugin#Run". getNamespace still returns "urn:plugin", so the request body is unaffected. If setSoapAction("") or setSoapAction(null) is called after that, getSoapAction returns "urn:pluginRun" again and getCustomSoapAction returns null.

For the callers, nothing that passes today changes. OutboxItem's description string, the login manager's isValid check and the SOAP handler's use of namespace, method, timeout and params all read the same values. Only a WebService that someone explicitly configures with an action behaves differently. Wiring the value in from the plugin's config lines is a separate step for whoever owns that format. I am deliberately not teaching addParamsFromLines to recognise a special line, because that would change how existing lines are interpreted.

A test should pin down four things. The derived action is byte-for-byte unchanged when no override is set, including the no-separator case. An override is returned verbatim and does not touch getNamespace or getMethodName. Setting null and setting "" both restore the derived value and make getCustomSoapAction return null. The five-argument constructor behaves like the four-argument one followed by setSoapAction, including when its params argument is null. A serialization round trip of an object without the override should also show that it comes back with the derived action.

@@ -2,7 +2,9 @@
  * Serializable description of one SOAP call: endpoint url, namespace, method name, a timeout
  * defaulting to 7000, a transport type and a list of PluginVariable name/value parameters.
  * Parameters come from the constructor, from single addParam calls or from addParamsFromLines. The
- * SOAP action is the namespace with the method name appended.
+ * SOAP action is the namespace with the method name appended, unless an explicit action has been
+ * given through setSoapAction or the constructor that takes one; then that action is sent as is
+ * while the namespace is still used for the request itself.
  */
 package fi.elratix.plugin;
 
@@ -23,6 +25,10 @@
 	private String url; 
 	private int timeout = 7000;
 	private TransportType connectionType = TransportType.Default;
+	// Explicit SOAP action. Null means the action is derived from namespace and method name.
+	// Keep the default null: objects serialized before this field existed come back with null and
+	// must keep sending the derived action.
+	private String soapAction = null;
 	
 	private Collection params = new ArrayList();
 	
@@ -41,6 +47,15 @@
 		if(params != null) {
 			this.params = params;
 		}
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also sets an explicit SOAP action. A null or
+	 * empty soapAction leaves the derived action in use.
+	 */
+	public WebService(String url, String namespace, String name, ArrayList params, String soapAction) {
+		this(url, namespace, name, params);
+		setSoapAction(soapAction);
 	}
 
 	public void addParam(String fieldName, String fieldValue) {
@@ -92,8 +107,11 @@
 		}
 	}
 	public String getSoapAction() {
-		// Plain concatenation with no separator added: namespace "ns/" and method "Run" give
-		// "ns/Run".
+		// An explicit action set through setSoapAction wins. Otherwise plain concatenation with
+		// no separator added: namespace "ns/" and method "Run" give "ns/Run".
+		if(hasCustomSoapAction()) {
+			return soapAction;
+		}
 		return namespace + methodName; 
 	}
 
@@ -126,6 +144,7 @@
 		Logger.log(DEBUG,TAG,"WE have WebService: " +
 				"\nMETHOD_NAME : "+getMethodName() +
 				"\nSOAP_ACTION: "+getSoapAction() +
+				"\nSOAP action explicit: "+hasCustomSoapAction() +
 				"\nNAMESPACE: "+getNamespace() +
 				"\nURL: "+getUrl() +
 				"\nConnection type: " +getConnectionType() +
@@ -143,4 +162,33 @@
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
 	}
+
+	/**
+	 * Sets the SOAP action sent with the call, for services whose action is not simply the
+	 * namespace followed by the method name. Null or an empty string clears it, and
+	 * getSoapAction goes back to the derived value.
+	 */
+	public void setSoapAction(String soapAction) {
+		if(soapAction == null || soapAction.length() <= 0) {
+			this.soapAction = null;
+		} else {
+			this.soapAction = soapAction;
+		}
+	}
+
+	/**
+	 * Returns true when an explicit SOAP action is set and getSoapAction returns it instead of
+	 * the derived one.
+	 */
+	public boolean hasCustomSoapAction() {
+		return soapAction != null && soapAction.length() > 0;
+	}
+
+	/**
+	 * Returns the explicit SOAP action, or null when the action is derived from namespace and
+	 * method name.
+	 */
+	public String getCustomSoapAction() {
+		return soapAction;
+	}
 }
